An immutable int array can only be made today from an int array that already has exactly the right size. Code that gathers values without knowing their number has to grow and trim its own array first. If it forgets to trim, the spare zeros become part of the value. We want a supported way to collect ints one at a time or in bulk, and to get an immutable array holding just those, which later collecting cannot alter. The existing constructor must behave as it does now, and instances already serialized must stay loadable.

The constructor is the only thing here that accepts elements, and it takes a finished int[]. It stores that reference in values and sets length to values.length. That suits a caller who already knows every element. It does not help one who filters or reads ints in a loop and learns the count only at the end. Such a caller must keep a buffer, a counter and a growth rule, then trim the buffer before passing it in.

The trimming step is easy to get wrong, and nothing catches the mistake. Suppose a caller allocates eight slots, fills the first three with 1, 2 and 3, and passes the array on. The length becomes 8, and going by the class comment, equality and the hash both take in the five trailing zeros, so the object does not equal one made from exactly 1, 2, 3. With the new collector, adding 1, 2 and 3 and then building copies only the first three slots, so length is 3 and the value is the intended one.

The second trap is sharing. Because the constructor keeps the reference it is given, a caller who reuses a scratch buffer for the next batch changes an object that is supposed to be immutable. Copying inside the constructor would stop that, but it would add a copy to every existing construction and break the identity between the array passed in and values, which some caller may probably depend on. I leave the constructor's behaviour alone and state its contract in a comment. The collector takes its own copy when it builds, so it can be used again afterwards without touching earlier results. The values field is still public, so someone who writes through it can still alter an object; that is as true as before and is not what this work is about.

Where the feature lives matters more than usual. The class is Serializable, and its fields begin without a serialVersionUID, so Java derives one from the class's shape. Non-private methods, constructors and fields all feed into that number. A public static factory or an append method on the class itself would therefore change it, and previously stored instances would fail to load with an InvalidClassException. A nested class does not enter the computation, so a public static Builder avoids the problem. It also uses only the public constructor and public fields of the outer class, which means even an older compiler has no reason to generate accessor methods there. I put this in a comment above the class, because the next person to add a convenience method would otherwise not expect it.

Pinning an explicit serialVersionUID is the obvious alternative. It only keeps old data readable if the pinned number equals the one derived today, and that would have to be computed from the compiled class. Nesting the collector needs no such step. Another idea is to let an instance hold an oversized array with a smaller length, since length is a separate field. I reject it because values is public, and any reader using values.length would see the slack.

The Builder has add for a single int and addAll for either an int[] or another ImmutableIntArray. The two bulk forms share one private method, and all paths go through a single capacity check. The buffer starts at eight slots. A ninth add doubles it to sixteen, and building after ten adds gives an object of length 10. A bulk add of twenty elements to a fresh Builder needs 20, which is more than the doubled 16, so the buffer goes straight to 20.

Very large counts need some care, since int arithmetic wraps. Before adding, reserve compares the extra amount with Integer.MAX_VALUE minus the current count and throws an IllegalStateException if the sum would not fit in an int. Doubling can wrap too: once the buffer has 2^30 slots or more, twice its length is negative, and Math.max then picks the needed size. A null source fails with a NullPointerException when its length or values is read, before the Builder has changed.

Building with nothing collected returns the existing EMPTY instance instead of allocating another empty one. EMPTY is assigned in the static block of the outer class, and reading it from the Builder triggers that initialisation first, so there is no ordering problem. The comment on the field records this use.

Tests should pin down that a built object equals one constructed from the exact array, both for a few elements and for counts on either side of the growth step, such as 8 and 9. They should also check that adding after a build leaves the earlier result unchanged, that writing to an array after passing it to addAll has no effect, and that an empty Builder returns EMPTY itself. It is also worth comparing the serialVersionUID reported by ObjectStreamClass before and after the work, since that is the property the nesting is meant to protect.

@@ -1,19 +1,26 @@
 /*
  * Gives an int array value semantics. Two instances are equal when lengths and elements match, the
  * hash uses the usual list formula with multiplier 31, and toString prints the elements in
- * brackets separated by commas.
+ * brackets separated by commas. The nested Builder collects elements when their number is not known
+ * beforehand.
  */
 package util.ints;
 
 import checks.DateFormatter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
+// No serialVersionUID is declared, so the computed one changes with every new non-private method,
+// constructor or field of this class, and saved instances would no longer load. Nested classes do
+// not count towards it, which is why the collecting methods live in Builder.
 public final class ImmutableIntArray implements Serializable {
 
     public final int[] values;
     public final int length;
 
+    // The array is kept, not copied: it must have the exact size and must not be written to later.
+    // Builder takes care of both.
     public ImmutableIntArray(int[] values) {
         this.values = values;
         this.length = values.length;
@@ -84,5 +91,55 @@
         // Writing EMPTY here before its declaration is allowed because the block only assigns it.
         EMPTY = new ImmutableIntArray(new int[0]);
     }
+    // Also the result of every Builder to which nothing was added.
     public static final ImmutableIntArray EMPTY;
+
+    // A Builder may be used further after build(), because each result gets an array of its own.
+    public static final class Builder {
+
+        private int[] buffer = new int[8];
+        private int count;
+
+        public Builder add(int value) {
+            this.reserve(1);
+            this.buffer[this.count] = value;
+            ++this.count;
+            return this;
+        }
+
+        public Builder addAll(int[] source) {
+            return this.append(source, source.length);
+        }
+
+        public Builder addAll(ImmutableIntArray source) {
+            return this.append(source.values, source.length);
+        }
+
+        public ImmutableIntArray build() {
+            if (this.count == 0) {
+                return EMPTY;
+            } else {
+                return new ImmutableIntArray(Arrays.copyOf(this.buffer, this.count));
+            }
+        }
+
+        private Builder append(int[] source, int size) {
+            this.reserve(size);
+            System.arraycopy(source, 0, this.buffer, this.count, size);
+            this.count += size;
+            return this;
+        }
+
+        private void reserve(int extra) {
+            if (extra > Integer.MAX_VALUE - this.count) {
+                throw new IllegalStateException("Too many elements for an int array");
+            }
+
+            int needed = this.count + extra;
+            if (needed > this.buffer.length) {
+                // Doubling a huge buffer wraps to a negative number; max then picks needed.
+                this.buffer = Arrays.copyOf(this.buffer, Math.max(needed, this.buffer.length * 2));
+            }
+        }
+    }
 }
